The flash-sale tests check Reserve only for an item with none left, where it must be disabled. Nothing checks the opposite case, so a screen that disables Reserve for every item, or labels every item sold out, would pass. Please cover an item that is still available: it must not show as sold out, and its Reserve must be clickable and enabled. Keep every existing check. The sold-out case should also wait for its content to appear instead of failing when nothing is composed yet, and the class description should say correctly what happens to Reserve.

The flash-sale part of this class has two cases. Item "3" is checked for its name, "Bakery", "Collect within" and some text containing "25". Item "4" is checked for "Sold out", for the absence of "Collect within", and for a disabled Reserve. Reserve is therefore only ever looked at on the sold-out item.

That leaves a one-sided assertion. Suppose FlashSalesItemActivity disabled Reserve regardless of stock. For item "4" the clickable ancestor of "Reserve" would contain SemanticsProperties.Disabled, which is what the test wants, and for item "3" nobody asks. Both tests pass while no user can buy anything. A "Sold out" label shown on every item would slip through the same way, because the item "3" assertion only lists texts that must be present.

The missing case is the counterpart: open item "3", wait for "Evening Flash Sale", then require that "Sold out" is not among the texts, that a clickable node for "Reserve" exists, and that this node is not disabled. Under the faulty screen above, the new case fails at assertFalse, because the config contains Disabled. On a correct screen, item "3" gives no Disabled entry and item "4" gives one, so the two cases together tie the state of the button to the item.

I could append these assertions to aFlashSaleItemShowsItsItem, since it already opens item "3". I prefer a separate test, because a failure named anItemWithSomeLeftCanBeReserved says directly what broke, and it reads as the pair of anItemWithNoneLeftShowsSoldOutAndCannotBeReserved. The cost is opening the screen once more, which is acceptable for a rule this central to the screen.

The new test needs the same climb that the sold-out test does. The "Reserve" text node carries no click action, so the loop walks up through parent until it meets a node with SemanticsActions.OnClick. Asking the text node itself would be dangerous in the new case: a text without a Disabled entry would satisfy assertFalse even if the button around it were disabled. Both tests must therefore look at the same node, and the safest way to guarantee that is one helper, reserveButton, rather than a second copy of the loop.

The climb can end at null, either because there is no "Reserve" text or because none of its ancestors is clickable. The helper returns a nullable SemanticsNode for that reason. The sold-out test keeps its !!, so a missing button still fails it. The new test first asserts that the node is not null, with the shown texts as the message, so a missing button fails with something readable instead of a bare null pointer exception. This also means that "not disabled" can never be satisfied by a button that does not exist.

Opening the screen would otherwise be written out three times: an Intent with the "item_id" extra, then buildActivity, setup and get. I move that into openFlashSaleItem, which takes the id as a String, because that is the form in which both tests already put the extra. The ids "3" and "4" then stand out in the tests as the only difference in how the screens are opened.

Reading the texts is the third shared step, and here the two tests currently disagree. The item "3" test uses a lambda that yields an empty list until a compose root exists. The item "4" test uses composeRoot(...)!! inside its waitUntil, so if the root is absent on the first check, the condition throws instead of being false. I take the tolerant form for both. With no root yet, the sold-out wait now evaluates "Breakfast Bag" in an empty list, gets false, and can keep waiting. If the content never arrives, the test must still not pass; I assume waitUntil fails when its time runs out, as the present item "3" test already depends on it.

The helper flashSaleTexts must read the tree anew on every call, because the wait depends on seeing later compositions. A function does that just as the lambda did. After the wait, each test takes one list and uses it for both the condition and the failure message. Today the message and the conditions each come from separate reads. With a single list, the message describes exactly the texts that were judged, and the required texts themselves do not change, including the loose "25" match.

Two smaller things have to follow. The class KDoc says that an item with none left shows "no Reserve", yet the sold-out test finds a Reserve and demands that it is disabled. I correct that sentence and add that an available item can be reserved. The opening comment of the file explains how Compose screens are read, so it should mention the two new readers next to viewTexts. The imports grow by SemanticsNode for the return type and assertFalse for the new assertion.

I considered going further and actually clicking Reserve on item "3", then checking what starts. That would require knowing what the screen does on a click, probably a request to the stub or another screen, and it would tie this test to the ordering flow. Whether the button is enabled is the property the sold-out test already deals with, so its counterpart belongs here and the ordering flow does not.

One assumption remains to be confirmed when the tests run: that the stubbed item "3" uses the same "Reserve" label as item "4" and shows it as soon as the name is there. That is likely, since the sold-out screen already finds the label after waiting only for its item's name. If it turns out otherwise, the new test fails at the null check and prints the texts that were on screen, which is enough to tell a different label from a missing button. The sold-out requirements stay as strict as they are now: "Sold out" present, "Collect within" absent, and Disabled on the clickable node.

@@ -4,8 +4,9 @@
  * which activity each click starts. Robolectric records started activities instead of launching
  * them, so each step reads the recorded intent with shadowOf(...).nextStartedActivity and builds
  * the next activity from it. Classic view screens are read through their shown TextViews
- * (viewTexts), and Compose screens through the semantics tree that composeRoot returns. The
- * @Before sign-in runs ahead of every test, so each one starts logged in.
+ * (viewTexts), and Compose screens through the semantics tree that composeRoot returns
+ * (flashSaleTexts and reserveButton). The @Before sign-in runs ahead of every test, so each one
+ * starts logged in.
  */
 package com.app.tgtg.activities.tabdiscover.browsebuckets
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.app.tgtg.AppTestRunner
@@ -29,6 +31,7 @@
 import com.app.tgtg.waitUntil
 import discovercards.BucketHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,8 +43,8 @@
 
 /**
  * Discover's "see all" opens the bucket's screen with the bucket's items, each opening the item
- * screen; the flash-sale item screen shows its item and time left; an item with none left shows
- * sold out and no Reserve.
+ * screen; the flash-sale item screen shows its item and time left, and the item can be reserved;
+ * an item with none left shows sold out and a disabled Reserve.
  */
 @RunWith(AppTestRunner::class)
 class BucketScreensTest {
@@ -88,30 +91,35 @@
 
     @Test
     fun aFlashSaleItemShowsItsItem() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FlashSalesItemActivity::class.java).putExtra("item_id", "3")
-        val screen = Robolectric.buildActivity(FlashSalesItemActivity::class.java, intent).setup().get()
-        // A lambda, so every call reads the Compose tree afresh; orEmpty gives an empty list until
-        // a compose root exists.
-        val shown = { composeRoot(screen.window.decorView)?.let { texts(it) }.orEmpty() }
-        waitUntil { "Evening Flash Sale" in shown() }
+        val screen = openFlashSaleItem("3")
+        waitUntil { "Evening Flash Sale" in flashSaleTexts(screen) }
+        val shown = flashSaleTexts(screen)
         // "25" is a substring match against every text, so any text that contains it passes.
-        assertTrue(shown().toString(), "Bakery" in shown() && "Collect within" in shown() && shown().any { "25" in it })
+        assertTrue(shown.toString(), "Bakery" in shown && "Collect within" in shown && shown.any { "25" in it })
+    }
+
+    // The counterpart of the sold-out test below: without it, a screen that disables Reserve for
+    // every item would pass.
+    @Test
+    fun anItemWithSomeLeftCanBeReserved() {
+        val screen = openFlashSaleItem("3")
+        waitUntil { "Evening Flash Sale" in flashSaleTexts(screen) }
+        val shown = flashSaleTexts(screen)
+        val reserve = reserveButton(screen)
+        // A missing button must fail here, with the texts, and not count as one that is enabled.
+        assertTrue(shown.toString(), reserve != null && "Sold out" !in shown)
+        assertFalse("Reserve is disabled", reserve!!.config.contains(SemanticsProperties.Disabled))
     }
 
     @Test
     fun anItemWithNoneLeftShowsSoldOutAndCannotBeReserved() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FlashSalesItemActivity::class.java).putExtra("item_id", "4")
-        val screen = Robolectric.buildActivity(FlashSalesItemActivity::class.java, intent).setup().get()
-        val root = { composeRoot(screen.window.decorView)!! }
-        waitUntil { "Breakfast Bag" in texts(root()) }
-        assertTrue(texts(root()).toString(), "Sold out" in texts(root()) && "Collect within" !in texts(root()))
-        var reserve = find(root(), "Reserve")
-        // The "Reserve" text node itself carries no click action, so the loop climbs to the
-        // nearest ancestor that has OnClick, or to null.
-        while (reserve != null && reserve.config.getOrNull(SemanticsActions.OnClick) == null) reserve = reserve.parent
+        val screen = openFlashSaleItem("4")
+        waitUntil { "Breakfast Bag" in flashSaleTexts(screen) }
+        val shown = flashSaleTexts(screen)
+        assertTrue(shown.toString(), "Sold out" in shown && "Collect within" !in shown)
         // Disabled on the clickable ancestor, not on the text, is what makes the button
         // unreachable.
-        assertTrue(reserve!!.config.contains(SemanticsProperties.Disabled))
+        assertTrue(reserveButton(screen)!!.config.contains(SemanticsProperties.Disabled))
     }
 
     /**
@@ -119,4 +127,28 @@
      */
     private fun viewTexts(view: View): List<String> = views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Opens the flash-sale item screen for [itemId], which it takes as a plain String extra.
+     */
+    private fun openFlashSaleItem(itemId: String): FlashSalesItemActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FlashSalesItemActivity::class.java).putExtra("item_id", itemId)
+        return Robolectric.buildActivity(FlashSalesItemActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Every call reads the Compose tree afresh; the list is empty until a compose root exists.
+     */
+    private fun flashSaleTexts(screen: FlashSalesItemActivity) = composeRoot(screen.window.decorView)?.let { texts(it) }.orEmpty()
+
+    /**
+     * The node that takes the click on "Reserve", or null if there is none.
+     */
+    private fun reserveButton(screen: FlashSalesItemActivity): SemanticsNode? {
+        var node = composeRoot(screen.window.decorView)?.let { find(it, "Reserve") }
+        // The "Reserve" text node itself carries no click action, so the loop climbs to the
+        // nearest ancestor that has OnClick, or to null.
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        return node
+    }
+
 }
